The video grid forgets everything whenever its view is rebuilt. If the user opens another screen over it and comes back, the list is emptied, the blocking loading dialog appears, and page 1 is requested again. Any further pages the user had scrolled through are lost and have to be loaded again one by one. Once the first page has arrived in full, a rebuilt view should show the rows already loaded straight away, with no new request. Scrolling on should continue from the next page, and a list that has already run out should still know it has no more.

Today onCreateView always ends in setAdapter. That method clears videoItems, sets pageNo back to 1, calls fetchVideos(pageNo, false) and builds a new VideoListAdapter over the emptied list. The fragment object outlives its view when it sits in a back stack. Its fields videoItems and pageNo still hold everything loaded so far when onCreateView runs again, and setAdapter throws that away on purpose. The class comment and the comment on videoItems both say so. The cost is a network round trip behind a blocking dialog, plus every load-more the user had already paid for.

Take a user who gets page 1 with 20 rows, then scrolls until a load-more brings page 2 with another 20. After that, videoItems holds 40 items and the field pageNo is 2. They open another screen and come back. Under the present lines the list drops to 0, pageNo becomes 1, the dialog shows, and after the reply the grid holds 20 rows. Their next load-more asks for page 2 again. Under the new lines the rebuilt view gets a new adapter over the same 40 items with no dialog and no request, pageNo stays 2, and the next load-more asks for page 3.

A new adapter is still needed on every view. The RecyclerView and the NestedScrollView are new objects, and the adapter is built with both, so it probably hooks its scrolling logic to them. Reusing the old adapter would leave it tied to views that are gone. So the change keeps the data and the page counter, not the adapter. setAdapter builds a VideoListAdapter against the current recyclerView and scrollView as now, attaches it with recyclerView.setAdapter right away, and returns without calling fetchVideos.

The trouble is the load-more listener. Today it is installed only inside the success branch of the response handler, as an anonymous LoadMoreListener created after each successful page. A rebuilt view that skips the request would never get one, so the grid could never grow past what is already there. I move that listener into a private method, setLoadMoreListener, and call it from two places: the response handler, where it runs after each successful page as it does now, and the new early path in setAdapter. The body stays the same: the null placeholder is inserted and removed, then fetchVideos(pageNo + 1, true) runs. Inside a method of the fragment, pageNo names the field, so the old HomeFragment.this qualifier is not needed. The listener still reads the field when it fires, not a value captured when it is installed.

The key question is when the kept rows can be trusted. The list is not safe to reuse merely because it is non-empty. If the first page throws partway through the row loop, say because one row lacks VideoD or any of the twelve keys, the rows before it stay in videoItems. But the adapter is never attached and no listener is installed. Reusing that half page would show a truncated list that looks complete. So I add a flag, firstPageLoaded, set only in the !isLoadMore branch after the loop has finished and the adapter has been attached. Until it is true, setAdapter behaves exactly as it does now: clear, reset pageNo to 1, fetch page 1.

The end of the list needs the same care. When a load-more brings an empty page, the handler calls videoAdapter.setNoMoreData(). That state probably lives in the adapter, and the adapter is replaced on a rebuilt view, so the new one would not know the list has ended. It would go on asking for empty pages at every bottom hit. A second flag, noMoreData, is set in that same branch, and the early path in setAdapter calls setNoMoreData on the new adapter when the flag is set. I call it after the adapter is attached, in the same order the response handler uses. The reset path in setAdapter also clears noMoreData, even though the flag can only become true after page 1, so that the two flags always start together.

I could use Fragment state saving instead, with onSaveInstanceState and a Bundle. But NotificationData is not known to be Parcelable, and that route also covers process death, which is a much bigger change than the problem here. Keeping the fields on the live fragment handles the back-stack case, which is the one the present code gets wrong. A recreated fragment still starts fresh, because it is a new object with an empty list and both flags false.

Some things do not change. The request itself is untouched: the Srt, Pge, Tkn and optional Cat fields, the encryptString calls and the reply parsing all stay as they are. The first-page flow still shows the dialog, attaches the adapter only after the rows are in, and hides the dialog afterwards. endFailedRequest is untouched. A failed load-more still calls setLoaded on whatever adapter the field holds and leaves pageNo alone, so the same page is asked for again. MainActivity creates the fragment through newInstance("", "popular") and gets the same first view as today.

A load-more can still be in flight when the view is rebuilt. Its response runs on the UI thread later and uses the field videoAdapter, which by then is the new adapter. So it notifies and calls setLoaded on the adapter now on screen, advances pageNo, and installs a fresh listener. That is the right target. A page-1 request in flight during a rebuild is no worse than today: firstPageLoaded is still false, so the reset path runs as it already does.

Four comments must change so they stay true. The class header says setAdapter resets the list and asks for page 1, which is now only the case before page 1 has loaded in full. The javadoc on videoItems says the list is cleared whenever the view is created again, and now it is kept once the first page is in. The comment on the old setAdapter line applied to every view, so it moves into the reset branch. The comment block on the listener moves with the code into the new method, and the line about reading pageNo when it fires goes into that method's javadoc.

A test should pin down three cases. A second onCreateView after page 1 and one load-more succeed shows 40 items, issues no request, and on the next load-more calls fetchVideos with page 3. A second onCreateView after page 1 threw inside the row loop clears the list and asks for page 1. A second onCreateView after an empty load-more page gives the new adapter the no-more-data state, so a bottom hit makes no request.

In all, six places change: the header comment, the field declarations, setAdapter, the attach and empty-page branches of the response handler, the spot where the listener was built inline, and the new private method placed above endFailedRequest.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of video effect entries, fetched page by page from a remote
  * list service for the category and sort order given at creation. onCreateView builds the views
- * and calls setAdapter, which resets the list and asks for page 1. fetchVideos posts encrypted
+ * and calls setAdapter, which resets the list and asks for page 1, or, once page 1 has been
+ * loaded in full, attaches a new adapter to the rows already loaded. fetchVideos posts encrypted
  * form fields with OkHttp, then decrypts and parses the reply on the UI thread, appends each row
  * as a NotificationData, and attaches or refreshes the adapter. The adapter's load-more callback
  * calls fetchVideos for the next page. The progress dialog, the item list and pageNo are shared
@@ -63,9 +64,19 @@
      */
     private String categoryId = "";
     /**
-     * Grows with each page that arrives and is cleared only when the view is created again.
+     * Grows with each page that arrives and is cleared only when a view is created before page 1
+     * has been loaded in full.
      */
     private ArrayList<NotificationData> videoItems = new ArrayList<>();
+    /**
+     * Set once page 1 has been parsed in full and attached; a recreated view then shows the rows
+     * already loaded instead of asking for page 1 again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a load-more brings an empty page, so the adapter of a recreated view is told too.
+     */
+    private boolean noMoreData = false;
     /**
      * Number of the last page whose rows were added; a load-more asks for pageNo + 1.
      */
@@ -91,9 +102,22 @@
     }
 
     private void setAdapter() {
-        // A recreated view starts again from page 1 with an emptied list.
+        if (firstPageLoaded) {
+            // A recreated view keeps the pages already loaded and the page number reached, and
+            // attaches a new adapter to them without asking the server again.
+            videoAdapter = new VideoListAdapter(getActivity(), recyclerView, videoItems, scrollView);
+            recyclerView.setAdapter(videoAdapter);
+            if (noMoreData) {
+                videoAdapter.setNoMoreData();
+            }
+            setLoadMoreListener();
+            return;
+        }
+        // Until page 1 has been loaded in full, a recreated view starts again from page 1 with an
+        // emptied list.
         videoItems.clear();
         pageNo = 1;
+        noMoreData = false;
         // The request is only enqueued here, and its result is posted back to the UI thread, so it
         // runs after this method and onCreateView return. By then videoAdapter, assigned on the
         // next line, exists.
@@ -294,6 +318,8 @@
                                                         // page 1's rows are in the list.
                                                         recyclerView.setAdapter(videoAdapter);
                                                         videoAdapter.notifyDataSetChanged();
+                                                        // From now on a recreated view reuses these rows.
+                                                        firstPageLoaded = true;
                                                     } else {
                                                         Logger.log("setLoaded", "In ");
                                                         // The parameter shadows the field, so this moves the
@@ -307,6 +333,7 @@
                                                         // bottom hit can start another load.
                                                         videoAdapter.setLoaded();
                                                         if (jsonArray.length() == 0) {
+                                                            noMoreData = true;
                                                             videoAdapter.setNoMoreData();
                                                         }
                                                     }
@@ -317,29 +344,8 @@
                                                     }
 
                                                     // Each successful page installs a new listener,
-                                                    // replacing the old one. It reads the field pageNo
-                                                    // when it fires, not a value captured now.
-                                                    videoAdapter.setOnLoadMoreListener(new LoadMoreListener() {
-                                                        @Override
-                                                        public void onLoadMore() {
-                                                            // A null placeholder is added and removed at once.
-                                                            // With 20 items, it is inserted at position 20 and
-                                                            // reported there, then removed, and position 20 is
-                                                            // reported removed, leaving the list at 20.
-                                                            videoItems.add(null);
-
-                                                            videoAdapter.notifyItemInserted(videoItems.size() - 1);
-
-                                                            videoItems.remove(videoItems.size() - 1);
-                                                            videoAdapter.notifyItemRemoved(videoItems.size());
-
-                                                            // The page after pageNo is asked for; pageNo
-                                                            // advances only when that page arrives.
-                                                            fetchVideos(HomeFragment.this.pageNo + 1, true);
-
-
-                                                        }
-                                                    });
+                                                    // replacing the old one.
+                                                    setLoadMoreListener();
 
 
                                                 } catch (JSONException jE) {
@@ -394,6 +400,32 @@
     }
 
     /**
+     * Installs the adapter's load-more callback. It reads the field pageNo when it fires, not a
+     * value captured now, so it asks for the page after the last one added.
+     */
+    private void setLoadMoreListener() {
+        videoAdapter.setOnLoadMoreListener(new LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // A null placeholder is added and removed at once.
+                // With 20 items, it is inserted at position 20 and
+                // reported there, then removed, and position 20 is
+                // reported removed, leaving the list at 20.
+                videoItems.add(null);
+
+                videoAdapter.notifyItemInserted(videoItems.size() - 1);
+
+                videoItems.remove(videoItems.size() - 1);
+                videoAdapter.notifyItemRemoved(videoItems.size());
+
+                // The page after pageNo is asked for; pageNo
+                // advances only when that page arrives.
+                fetchVideos(pageNo + 1, true);
+            }
+        });
+    }
+
+    /**
      * Ends a request that brought no page: the first page's dialog is hidden, and after a
      * load-more the next bottom hit may ask for that page again.
      */
